The mobile link in budget control warning messages always opens the form bgc_warning_layout_mb, because that form number is fixed in the URL. A deployment that shows warnings on its own mobile layout has no way to point the link there. The YZJ public account, by contrast, can already be set through a log sign group. Please let the mobile form number be set the same way, through a log sign group named ControlWaringMobFormId. When that group is missing, empty or cannot be read, messages should keep opening bgc_warning_layout_mb. Nothing else about the message should change.

Today `getMessage` collects the distinct `id` values of the warning records and joins them with commas. It then builds a mobile share URL from the domain context URL and the account id. The tail of that URL is a literal: `&appId=bgc&mb_formId=bgc_warning_layout_mb&warningid=` followed by the joined ids. Whatever the warning scheme is, the mobile client always opens `bgc_warning_layout_mb`. A project that has made its own mobile form for budget warnings cannot send users to it. It would have to subclass the plugin and rebuild the whole URL, because `getMessage` does the id handling and the URL assembly in one method.

The public account number already has a configuration route. `getYZJPubNumber` reads the log sign group `ControlWaringYZJPubNumber` through `LogSignHelper.getLogSignByGropNum` and takes the first entry. It logs what it found and falls back to `systempubacc` on failure or on an empty value. The form number should follow that same pattern so administrators set both values in one place and one way. Adding a system parameter or a setting on the warning scheme would be a larger and different mechanism. Nothing this class already touches offers one, so the log sign group is the route the code itself points to.

Rather than copy the twenty lines of `getYZJPubNumber` into a twin method, I am pulling the reading logic into one private helper. It takes a group number and a default value and returns the first entry of the group. It returns the default when the set is null or empty, when the lookup throws, or when the chosen entry is empty. `getYZJPubNumber` then becomes a one-line call with `ControlWaringYZJPubNumber` and `systempubacc`. A new protected `getMobFormId` calls the helper with `ControlWaringMobFormId` and `bgc_warning_layout_mb`. Both stay protected, so a subclass can still override either one without touching the log sign group.

The helper keeps the log messages exactly as they are for the public account. The old text is the prefix `budget-control-warning-log : ControlWarningMessageHandlerPlugin-` followed by the group number and then either the JSON of the set or the exception. Building the message from the group name gives the same characters for `ControlWaringYZJPubNumber`. It gives an analogous message for the new group. The catch still takes `Throwable` and still logs at info level, as the existing comment says, so a broken lookup never stops a message from being built.

The group names and the two defaults become private static final constants next to the logger. The defaults appear in two places each (the initial value and the empty fallback), and the helper now needs them as arguments anyway. Keeping them private avoids widening the class's surface.

In `getMessage`, the form number is fetched once per call and put between `mb_formId=` and `&warningid=`. The id handling before it does not change. Records still go through a set, so repeated ids collapse and their joined order is still not fixed. The domain URL still gets its trailing slash, the account id still comes from `RequestContext`, and `appId=bgc` stays literal. Only `setMobContentUrl` is called on the message, so the comment saying no other field is filled stays true.

An example with the group left unset: for records with ids 7, 8 and 7 and a domain URL ending in a slash, the present code yields `…integration/yzjShareOpen.do?accountId=<account>&appId=bgc&mb_formId=bgc_warning_layout_mb&warningid=7,8`, with 7 and 8 possibly in the other order. With the new code and no `ControlWaringMobFormId` group, `getLogSignByGropNum` returns null or an empty set, or throws. The helper then returns `bgc_warning_layout_mb`, and the URL is character for character the same. That is the compatibility I need, since existing installations configure nothing.

With the group holding the single entry `my_warning_mb`, the same records give `…&appId=bgc&mb_formId=my_warning_mb&warningid=7,8`. The public account choice is unaffected. `getYZJMessagePublicNumber` still asks `getYZJPubNumber`, which still reads its own group and still defaults to `systempubacc`.

Some edge cases carry over from the existing helper's behaviour. If the group holds several entries, only the first one the set's iterator returns is used. That is the same rule the public account follows, and I note it in the Javadoc rather than invent an ordering. An entry that is the empty string falls back to the default through `StringUtils.isEmpty`. I do not trim or validate the value further. A form number with unusual characters would go into the URL as is. This matches how the account id and the ids are put in today without encoding, and form numbers are plain identifiers in practice. The lookup happens once per `getMessage` call, and `singleMessageBuilder` and `mergeMessageBuilder` each call `getMessage` once. The early returns for null or empty input still come before the lookup, so empty messages cause no log sign read.

The header comment of the file says the account number comes from a log sign group. It becomes incomplete once the form number does too, so I am extending it to say the mobile form number is read the same way, with its default. The Javadoc on `getYZJPubNumber` still describes it correctly: it reads the first entry of `ControlWaringYZJPubNumber` and keeps `systempubacc` when the group is empty or missing. I keep that Javadoc and give `getMobFormId` a matching one. The inline comment about the default public account moves onto its constant, and the comments about the info-level logging of failures and the empty-entry fallback move into the helper, worded for either group.

A test should pin down four things. With the lookup returning null or an empty set, the mobile URL contains `mb_formId=bgc_warning_layout_mb&warningid=`. With the lookup returning a set containing `my_warning_mb`, the URL contains `mb_formId=my_warning_mb&warningid=`. With the lookup throwing, the default is used and no exception escapes `getMessage`. With an empty-string entry, the default is used again. A fifth case should check that `getYZJPubNumber` still returns `systempubacc` when its group is absent, so the refactoring of its body is covered. These tests need `LogSignHelper`, `UrlService` and `RequestContext` stubbed.

No caller-facing signature changes. The three interface methods and `getMessage` keep their parameters and return types. `getYZJPubNumber` keeps its protected modifier and contract. The new `getMobFormId` is only an extra override point. Installations that never create `ControlWaringMobFormId` see identical URLs and identical log lines for the public account. The only new behaviour is one extra info log line per message for the form group lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds budget control warning messages for the mobile client and chooses their YZJ public
  * account. Both builders turn their records into an array for getMessage, which puts the distinct
- * record ids into a mobile form URL. The account number comes from a log sign group.
+ * record ids into a mobile form URL. The account number comes from a log sign group, and so does
+ * the mobile form number (group ControlWaringMobFormId, default bgc_warning_layout_mb).
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
 
@@ -29,6 +30,18 @@
 public class ControlWarningMessageHandlerPlugin implements IEarlyWarnMessageHandler {
 
     private static final Log log = LogFactory.getLog(ControlWarningMessageHandlerPlugin.class);
+
+    /** Log sign group holding the YZJ public account number. */
+    private static final String YZJ_PUB_NUMBER_GROUP = "ControlWaringYZJPubNumber";
+
+    /** 云之家公共号，默认为系统公共号 */
+    private static final String DEFAULT_YZJ_PUB_NUMBER = "systempubacc";
+
+    /** Log sign group holding the mobile warning form number. */
+    private static final String MOB_FORM_ID_GROUP = "ControlWaringMobFormId";
+
+    /** Mobile warning form opened when no form number is configured. */
+    private static final String DEFAULT_MOB_FORM_ID = "bgc_warning_layout_mb";
 
     @Override
     public EarlyWarnMessageInfo singleMessageBuilder(DynamicObject dataObject, EarlyWarnContext earlyWarnContext) {
@@ -68,7 +81,8 @@
         }
         String accountId = RequestContext.get().getAccountId();
         String mobUrl = domainUrl + "integration/yzjShareOpen.do?accountId=" + accountId;
-        mobUrl += "&appId=bgc&mb_formId=bgc_warning_layout_mb&" + "warningid" +"=" + idsKey;
+        String mobFormId = getMobFormId();
+        mobUrl += "&appId=bgc&mb_formId=" + mobFormId + "&" + "warningid" +"=" + idsKey;
         // Only the mobile content URL is set on the message; no other field is filled here.
         msg.setMobContentUrl(mobUrl);
         return msg;
@@ -100,29 +114,46 @@
      * ControlWaringYZJPubNumber, keeping systempubacc when the group is empty or missing.
      */
     protected String getYZJPubNumber() {
+        return getFirstLogSign(YZJ_PUB_NUMBER_GROUP, DEFAULT_YZJ_PUB_NUMBER);
+    }
 
-        //云之家公共号，默认为系统公共号
-        String yzjPubNumber = "systempubacc";
+
+    /**
+     * Reads the mobile warning form number from the first entry of the log sign group
+     * ControlWaringMobFormId, keeping bgc_warning_layout_mb when the group is empty or missing.
+     */
+    protected String getMobFormId() {
+        return getFirstLogSign(MOB_FORM_ID_GROUP, DEFAULT_MOB_FORM_ID);
+    }
+
+
+    /**
+     * Returns the first entry of the given log sign group, or the default value when the group is
+     * missing, empty, cannot be read, or its first entry is empty.
+     */
+    private String getFirstLogSign(String groupNum, String defaultValue) {
+
+        String value = defaultValue;
 
         try {
-            Set<String> logSigns = LogSignHelper.getLogSignByGropNum("ControlWaringYZJPubNumber");
-            log.info("budget-control-warning-log : ControlWarningMessageHandlerPlugin-ControlWaringYZJPubNumber" + JSONUtils.toString(logSigns));
+            Set<String> logSigns = LogSignHelper.getLogSignByGropNum(groupNum);
+            log.info("budget-control-warning-log : ControlWarningMessageHandlerPlugin-" + groupNum + JSONUtils.toString(logSigns));
             if (logSigns != null && !logSigns.isEmpty()) {
 
-                yzjPubNumber = logSigns.iterator().next();
+                value = logSigns.iterator().next();
             }
 
         } catch (Throwable ex) {
 
             // Any failure while reading the group is logged at info level, and the default stays.
-            log.info("budget-control-warning-log : ControlWarningMessageHandlerPlugin-ControlWaringYZJPubNumber" + ex);
+            log.info("budget-control-warning-log : ControlWarningMessageHandlerPlugin-" + groupNum + ex);
         }
 
-        // An empty configured entry also falls back to systempubacc.
-        if (StringUtils.isEmpty(yzjPubNumber)) {
-            yzjPubNumber = "systempubacc";
+        // An empty configured entry also falls back to the default.
+        if (StringUtils.isEmpty(value)) {
+            value = defaultValue;
         }
-        return yzjPubNumber;
+        return value;
     }
 
 
